The only way to ask for an entity factory is to pass a bare number, and that number shifts whenever a class is inserted into the ordered list. A stale or wrong number still compiles and quietly yields a different entity type. Code that knows which entity class it wants should be able to get the matching factory from that class, without knowing its position. Asking for a class that is not among the thirty should fail clearly with an IllegalArgumentException. Existing callers that pass numbers, including numbers outside the explicit cases, must keep getting what they get today.

The factory is chosen by an int. The constructor stores it unchecked, and i() switches on it to pick a constructor. The order follows the character codes of the class names, and the comment above case 0 admits the consequence: inserting a class renumbers everything after it. So the number a caller passes is a position in a list that is expected to move, and nothing on the calling side says which entity was meant.

A concrete case shows the risk. Today new ProductEntityFactory(2).i() gives a ProductCatalogues, and index 1 gives a ProductCatalogueViewers. If a class that sorts between PreEstimations and ProductCatalogueViewers is added later, the viewers move to 2 and the catalogues to 3. A caller still passing 2 compiles, runs and receives a ProductCatalogueViewers. No exception marks the spot, because the return type of i() is just EntityValue and every int is accepted.

The default branch makes this quieter still. Any unmatched int lands there, so 29 and -3 both give TMOLeaderBoardKPIDetails. A number that is simply wrong therefore looks like a valid request for the last type. I don't want to tighten that, since the class comment documents that an index past the list gives the last type, and some caller may probably lean on it. The better remedy is a way in that needs no number at all.

What identifies an entity type stably is its class. I add a static method, forType, which takes a Class bounded by EntityValue and returns a ProductEntityFactory with the right index. With it, forType(ProductCatalogues.class) walks the ordered classes, matches at position 2 and builds the same factory as new ProductEntityFactory(2) does now. After an insertion and its renumbering, the same call finds position 3 by itself, so the caller's source stays correct.

Named int constants are the obvious alternative, and they would fit the switch. They would give readable call sites, but a constructor that takes any int would still accept a literal or a constant belonging to some other factory, and the names would only repeat class names that already exist. Class literals give me those names for free, and the compiler at least checks that the argument is some kind of EntityValue.

I also consider dropping the switch and creating instances reflectively from the table of classes, which would leave a single list. That brings checked exceptions into i(), and it makes creation depend on constructors being reachable by reflection, which code shrinking on Android can break. The direct constructor calls are plain and safe, so the switch stays the thing that creates entities, and the table serves only to look up a position. Probing the switch by creating entities until one matches would avoid the second list too, but it would build up to thirty objects to answer one question.

The price is two lists that have to agree. I keep them easy to compare by writing one class per line in the same order, and I extend the comment over the first case so that whoever inserts a class knows to repeat it in the table. The comment at the default branch needs the same care: a class added after the last one must have 29 made explicit and must also be appended to the table. The header, the class comment and the constructor comment point readers towards the new entry point.

The table goes in a small private nested class instead of a static field on the factory itself. A static field would be filled as soon as the first factory is built, and evaluating thirty class literals means loading thirty entity classes at that moment, even for code that only ever passes numbers. In the nested class it is set up on the first forType call. Class literals don't run the static initialisers of those entity classes either, so the lookup itself stays light. A linear scan over thirty references needs no map.

Matching is by identity. A subclass of Products isn't something this factory creates, so treating it as Products would return a plainer object than was asked for; it is refused along with every other foreign class. The refusal is an IllegalArgumentException whose message includes the class. A null argument matches nothing and reaches the same exception, because string concatenation copes with null, so it needs no branch of its own. Falling back to the last type here, as the int route does, would bring back the silent substitution I'm trying to remove.

The last entry deserves a look because it has no case label. TMOLeaderBoardKPIDetails sits at position 29 in the table, forType passes 29 to the constructor, and i() reaches it through default. TMOLeaderBoardDetails is at 28 and hits its explicit case. For number-based callers nothing moves: new ProductEntityFactory(29) and new ProductEntityFactory(-3) still both produce TMOLeaderBoardKPIDetails, since neither the constructor's code nor any branch of the switch changes.

The test that matters most ties the two lists together: for each of the thirty classes, forType(type).i().getClass() must be that same class. That fails at once if an entry is missing, swapped or inserted on one side only. Next to it I'd pin that an EntityValue class from outside the set raises IllegalArgumentException, that ProductCatalogues resolves to index 2, and that -3 passed to the constructor still gives the last type. Two calls to i() on one looked-up factory should also return distinct instances.

@@ -2,7 +2,8 @@
  * Produces a new entity object of one of thirty classes, from PreEstimations to
  * TMOLeaderBoardKPIDetails, selected by an int fixed when the factory is built. The constructor
  * keeps that int, and i() maps it through a switch to a constructor call. With no other state,
- * each call is independent and returns its own instance.
+ * each call is independent and returns its own instance. forType() finds the int for an entity
+ * class in Types.IN_INDEX_ORDER, which lists the classes in the order of the switch.
  */
 package app.dga.entityfactory;
 
@@ -39,7 +40,10 @@
 import com.sap.cloud.mobile.odata.core.d_2;
 import com.sap.cloud.mobile.odata.EntityValue;
 
-/** Creates a new entity of the type selected by index; any index past the list gives the last type. */
+/**
+ * Creates a new entity of the type selected by index; any index past the list gives the last type.
+ * Callers that know the entity class can use {@link #forType} and leave the index to this class.
+ */
 public final class ProductEntityFactory extends d_2 {
   /**
    * Final, so it is set exactly once in the constructor and every later call to i() sees the same
@@ -48,10 +52,27 @@
   final public int index;
 
   /**
-   * Accepts any int as is; there is no check against the 0 to 28 range of explicit cases.
+   * Accepts any int as is; there is no check against the 0 to 28 range of explicit cases. The
+   * numbers shift when a class is inserted, so prefer {@link #forType} where the class is known.
    */
   public ProductEntityFactory(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a factory for the given entity class, so that the caller need not know its index. Only
+   * the listed classes themselves match, not their subclasses.
+   *
+   * @throws IllegalArgumentException if the class is not one that this factory creates
+   */
+  public static ProductEntityFactory forType(Class<? extends EntityValue> type) {
+    Class<?>[] types = Types.IN_INDEX_ORDER;
+    for (int index = 0; index < types.length; index++) {
+      if (types[index] == type) {
+        return new ProductEntityFactory(index);
+      }
+    }
+    throw new IllegalArgumentException("No product entity factory for " + type);
   }
 
   /**
@@ -63,7 +84,7 @@
     switch (index) {
       // Class order follows the character codes of the names, as with ProductCatalogueViewers (1)
       // before ProductCatalogues (2) since 'V' sorts before 's'; inserting a class renumbers all
-      // later indices.
+      // later indices, and the class must go in at the same place in Types.IN_INDEX_ORDER.
       case 0: return new PreEstimations();
       case 1: return new ProductCatalogueViewers();
       case 2: return new ProductCatalogues();
@@ -97,8 +118,49 @@
       case 27: return new SiteVisitsReport();
       case 28: return new TMOLeaderBoardDetails();
       // Every unmatched int, negative ones included, lands here, so 29 and -3 both give
-      // TMOLeaderBoardKPIDetails; a new class after it needs 29 made explicit first.
+      // TMOLeaderBoardKPIDetails; a new class after it needs 29 made explicit first, and an entry
+      // at the end of Types.IN_INDEX_ORDER.
       default: return new TMOLeaderBoardKPIDetails();
     }
   }
+
+  /**
+   * Holds the lookup table apart from the factory, so that the entity classes are not all loaded
+   * until forType() is first called.
+   */
+  private static final class Types {
+    /** The position of each class is the index for which i() creates it. */
+    static final Class<?>[] IN_INDEX_ORDER = {
+      PreEstimations.class,
+      ProductCatalogueViewers.class,
+      ProductCatalogues.class,
+      ProductCompetitors.class,
+      ProductImageCheck.class,
+      ProductPriceRanges.class,
+      ProductRecommendations.class,
+      Products.class,
+      ProfilePictures.class,
+      Questions.class,
+      QuotationAreas.class,
+      QuotationDumpReport.class,
+      QuotationSelectedProductShades.class,
+      QuotationSelectedProducts.class,
+      Quotations.class,
+      ReminderCountByStatus.class,
+      RoleMapping.class,
+      Roles.class,
+      SearchDealerResponse.class,
+      SiteConvertedDetailReport.class,
+      SiteConvertedReport.class,
+      SiteEvaluation.class,
+      SiteEvaluationRoom.class,
+      SiteEvaluationRoomWall.class,
+      SiteEvaluationRoomWallProblem.class,
+      SiteImages.class,
+      SiteMasterReport.class,
+      SiteVisitsReport.class,
+      TMOLeaderBoardDetails.class,
+      TMOLeaderBoardKPIDetails.class
+    };
+  }
 }
